The transactional interceptor behaves badly when things go wrong in blocking methods. An exception thrown by a blocking method reaches its caller wrapped in a CompletionException rather than as itself. The method body runs inside a callback of the transaction start instead of on the calling thread. If a rollback fails, its error is silently dropped. After the call, the method's context argument still holds the finished transaction.

Callers should see the method's own exception, or the start's or the commit's. A rollback failure should stay attached to the failure that caused it. The caller's context should be restored once the transaction ends. Non-blocking methods should keep their current shape.

Today the blocking branch of `intercept` builds one chain: start the transaction, then in `thenApply` build the transactional `UserContext`, put it into the argument and call `method.proceed()`, then run `handleTransactionContext` in `whenComplete`, and finally `join()`. Its own comment says that a failure anywhere comes out as a CompletionException. For a service method that throws `IllegalArgumentException("bad")`, the rollback happens, but the caller does not get `IllegalArgumentException`. It gets a `CompletionException` whose cause is that exception. Any `catch (IllegalArgumentException e)` in calling code, and any exception handler keyed on the type, no longer matches. The annotation silently changes the method's exception contract.

The same chain has a second effect. The method body runs inside the `thenApply` callback. That callback runs on whichever thread completes the start stage. If the transaction manager's start is truly asynchronous, that is probably a driver or pool thread, not the caller's. Blocking work and thread-bound state in the method then land on the wrong thread. The only reason to be inside the chain is convenience. For a blocking method I can wait for the start first, call `proceed()` plainly on the calling thread, and then wait for the commit or rollback.

The third weakness is in the failure handling itself. `handleTransactionContext` calls `rollback(...).join()` inside `whenComplete`. When the method has already failed with X and the rollback throws R, `whenComplete` keeps X as the outcome and R disappears entirely. Nothing is logged and nothing is attached. An operator looking at X has no way to learn that the transaction may still be open on the database side.

Last, the argument is never given back. `handleTransactionContext` finds the transaction by reading the argument again and comparing identity against the caller's context. After it commits, the argument still holds the copy carrying a finished transaction. Interceptors that run outside this one and read the parameter after `proceed()` would see that stale transaction. That is the sort of state the interceptor should clean up after itself.

I will restructure the completion handling around a single helper, `finishTransaction`. It receives the argument, the caller's context, the transactional context that was actually built, and the failure or null. Because it is handed the transactional context directly, the identity check against the re-read argument is no longer needed, and `handleTransactionContext` goes away. Its only purpose was to rediscover something the caller already holds. With it goes the `ArgumentValue` import, which nothing else uses. On failure the helper rolls back, and if the rollback throws, it unwraps both throwables and adds the rollback's as suppressed to the original. It also logs the rollback failure at warn with its stack. On success it commits. In a `finally` it sets the argument back to the caller's context in both cases.

Waiting needs its own small helper, `await`. It joins the stage via `toCompletableFuture().join()`. If the join fails, it unwraps the CompletionException and rethrows the cause directly when that cause is a RuntimeException or an Error. Otherwise it rethrows the CompletionException itself, so checked causes stay wrapped as today. A second helper, `unwrap`, strips nested CompletionException layers. `await` is generic over the stage's value. That lets me feed the start's result straight into `UserContextImpl.builder(context).setTransaction(...)` without naming the transaction type. Because the parameter is a CompletionStage, it accepts whatever the transaction manager returns, since those results already support `join()`.

The blocking branch then becomes straightforward. Start and wait, build the context, set the argument, and call `proceed()` in a try. On any Throwable, finish with that failure and rethrow it. Otherwise finish with null and return the result. Catching Throwable and rethrowing it compiles without a throws clause thanks to precise rethrow. `proceed()` declares only RuntimeException, so `throw e` is treated as unchecked. Even a checked exception sneaked out of the target is rethrown as the very same object. For the `IllegalArgumentException("bad")` example, the caller now catches `IllegalArgumentException` with message "bad", and the rollback has already run. A commit failure with a RuntimeException cause C now surfaces as C rather than as a wrapper. A start failure likewise surfaces as its cause, and neither commit nor rollback is attempted.

I considered keeping the chain and just unwrapping after `join()`, which would be a smaller change. It would still run the body on the start's thread, and it would still lose the rollback error. So it fixes only the most visible symptom.

For the non-blocking branch the shape stays: the returned stage completes only after the commit or rollback. I move the completion handling inside `thenCompose`, attached to the method's own stage. The lambda that builds `txContext` can then pass it to `finishTransaction` without a lookup. There is one subtlety. Today a method that throws synchronously, or returns null, makes the `thenCompose` function fail, and the outer `whenComplete` still rolls back. With the handler attached to the inner stage, I must keep that. So `proceed()` is wrapped in a try, the result passes through `Objects.requireNonNull` with a short message, and any Throwable becomes `CompletableFuture.failedFuture(e)`. Both cases reach `finishTransaction` with a failure and roll back. `failedFuture` needs Java 9, which the file already relies on through `Set.of`. When the start itself fails, the function never runs and nothing is ended. That matches today, where `handleTransactionContext` found the argument unchanged and did nothing.

The exception a non-blocking caller observes is essentially unchanged. `thenCompose` still propagates the inner failure wrapped in a CompletionException, and `get()` or `join()` expose the same cause as before. The differences are that a failed rollback now shows up as a suppressed exception on that cause, and that the argument is restored once the stage finishes. The suppressed exception is added to the unwrapped cause rather than to a wrapper. That way it is still visible after `get()` strips the CompletionException.

Edge cases need care. The rollback failure might be the very same object as the method's failure, for instance when a stage is shared. `addSuppressed` throws on self-suppression, so I skip it when the two unwrapped throwables are identical. `finishTransaction` catches rollback failures, so in the blocking catch block it does not throw over the method's exception. A commit failure does escape, which is intended: the caller must learn that the work was not committed. The `finally` restores the argument even then. The coverage check, the schema resolution and the choice of branch by declared return type are untouched. The `isFuture` test and its comment stay as they are.

The file header says blocking methods wait for everything with join, and the old comment in the blocking branch promises CompletionException. Both become false and need rewriting. The header should say that the method runs on the calling thread and that its own exception reaches the caller. It should also say that the caller's context is restored, and that a failing rollback is kept as a suppressed exception. I also need imports for `CompletableFuture`, `CompletionException` and `Objects`.

A test should pin down several things. A blocking method throwing a RuntimeException propagates that exact instance and triggers one rollback. A successful call commits once and returns the method's value. A failing rollback leaves the original exception thrown, with the rollback error in its suppressed list. After either outcome the argument again holds the caller's context. A CompletionStage method returning null rolls back and fails the returned stage. A start failure calls neither commit nor rollback, and in the blocking case it surfaces as its RuntimeException cause.

@@ -4,9 +4,11 @@
  * schemas, its documents (as simple class names) or a named argument, maps them to collections,
  * and reuses the caller's transaction when that already covers them. Otherwise it starts a
  * transaction, replaces the UserContextImpl argument with a copy carrying it, proceeds, and then
- * commits or rolls back depending on whether the call failed. Blocking methods wait for all of
- * this with join. For methods returning a CompletionStage, commit or rollback is chained after the
- * returned stage.
+ * commits or rolls back depending on whether the call failed, giving the argument back the
+ * caller's context afterwards. Blocking methods wait for the start and for the commit or
+ * rollback, but run on the calling thread, and their own exception reaches the caller unwrapped.
+ * For methods returning a CompletionStage, commit or rollback is chained after the returned stage.
+ * A failing rollback never hides the failure that caused it; it is attached as suppressed.
  */
 package sx.microservices.framework.storage.transaction.impl;
 
@@ -14,7 +16,6 @@
 import io.micronaut.aop.MethodInterceptor;
 import io.micronaut.aop.MethodInvocationContext;
 import io.micronaut.core.annotation.AnnotationValue;
-import io.micronaut.core.type.ArgumentValue;
 import io.micronaut.core.type.MutableArgumentValue;
 import io.micronaut.core.util.ArrayUtils;
 import io.micronaut.core.util.CollectionUtils;
@@ -26,8 +27,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -92,54 +96,106 @@
         // The choice between the two paths rests on the declared return type, not on the runtime
         // value.
         final boolean isFuture = CompletionStage.class.isAssignableFrom(method.getReturnType().getType());
+        final MutableArgumentValue<UserContext> contextArgument = contextFromArguments.get();
         if (!isFuture) {
             logger.debug("Wrapping blocking method with Transaction for {}", context);
-            // join waits for start, the method call and the commit or rollback, and returns the
-            // method's result. A failure anywhere surfaces as a CompletionException.
-            return transactionManager.startForSchemas(schemas, false, context)
-                .thenApply(tx -> {
-                    UserContext txContext = UserContextImpl.builder(context).setTransaction(tx).build();
-                    // Replacing the argument lets the method see the transaction, and lets
-                    // handleTransactionContext detect by identity that one was started.
-                    contextFromArguments.get().setValue(txContext);
-                    return method.proceed();
-                })
-                .whenComplete((r, e) -> handleTransactionContext(method, context, e))
-                .join();
+            // Only the start and the commit or rollback wait on the transaction manager. The method
+            // itself runs on the calling thread, and a RuntimeException or Error from the start, the
+            // method or the commit reaches the caller as itself, not as a CompletionException.
+            UserContext txContext = UserContextImpl.builder(context)
+                .setTransaction(await(transactionManager.startForSchemas(schemas, false, context)))
+                .build();
+            // Replacing the argument lets the method see the transaction.
+            contextArgument.setValue(txContext);
+            final Object result;
+            try {
+                result = method.proceed();
+            } catch (Throwable e) {
+                finishTransaction(contextArgument, context, txContext, e);
+                throw e;
+            }
+            finishTransaction(contextArgument, context, txContext, null);
+            return result;
         }
 
         logger.debug("Wrapping non-blocking CompletionStage method with Transaction for {}", context);
         // The returned stage completes only after commit or rollback, which whenComplete runs once
-        // the method's own stage has finished.
+        // the method's own stage has finished. A method that throws instead of returning a stage,
+        // or returns null, counts as a failure and rolls the transaction back. When the start
+        // fails, nothing is ended.
         return transactionManager.startForSchemas(schemas, false, context)
             .thenCompose(tx -> {
                 UserContext txContext = UserContextImpl.builder(context).setTransaction(tx).build();
-                contextFromArguments.get().setValue(txContext);
-                return (CompletionStage) method.proceed();
-            }).whenComplete((r, e) -> handleTransactionContext(method, context, (Throwable) e));
+                contextArgument.setValue(txContext);
+                CompletionStage<Object> result;
+                try {
+                    result = Objects.requireNonNull((CompletionStage<Object>) method.proceed(),
+                        "@TransactionalContext method returned a null CompletionStage");
+                } catch (Throwable e) {
+                    result = CompletableFuture.failedFuture(e);
+                }
+                return result.whenComplete((r, e) -> finishTransaction(contextArgument, context, txContext, e));
+            });
     }
 
     /**
-     * A non-null throwable means rollback, otherwise commit. Both block until the database
-     * answers. Nothing is ended when the argument is still the caller's context, that is when the
-     * transaction did not start.
+     * Ends the transaction carried by txContext: a non-null throwable means rollback, otherwise
+     * commit. Both block until the database answers. A failing rollback does not replace the
+     * method's own failure; it is attached to it as a suppressed exception. A failing commit is
+     * thrown. Whatever happens, the argument is given back the caller's context afterwards.
      */
-    private void handleTransactionContext(MethodInvocationContext<Object, Object> method, UserContext context,
-                                          Throwable throwable) {
-        // The argument is read again because its value was replaced inside the start callback, not
-        // in this method's caller.
-        getContextFromArguments(method).map(ArgumentValue::getValue)
-            .filter(txContext -> txContext != context)
-            .ifPresent(txContext -> {
-                if (throwable != null) {
-                    logger.debug("Transaction '{}' ROLLBACK initiated for {}", txContext.transaction().getId(), txContext);
-                    transactionManager.rollback(txContext.transaction(), txContext).join();
-                } else {
-                    logger.debug("Transaction '{}' COMMIT initiated for {}", txContext.transaction().getId(), txContext);
-                    transactionManager.commit(txContext.transaction(), txContext).join();
-
-                }
-            });
+    private void finishTransaction(MutableArgumentValue<UserContext> contextArgument, UserContext context,
+                                   UserContext txContext, Throwable throwable) {
+        try {
+            if (throwable != null) {
+                logger.debug("Transaction '{}' ROLLBACK initiated for {}", txContext.transaction().getId(), txContext);
+                try {
+                    await(transactionManager.rollback(txContext.transaction(), txContext));
+                } catch (Throwable rollbackError) {
+                    Throwable failure = unwrap(throwable);
+                    Throwable rollbackFailure = unwrap(rollbackError);
+                    // addSuppressed rejects the exception itself, which happens when both
+                    // failures are the same object.
+                    if (failure != rollbackFailure) {
+                        failure.addSuppressed(rollbackFailure);
+                    }
+                    logger.warn("Transaction '{}' ROLLBACK failed for {}", txContext.transaction().getId(), txContext,
+                        rollbackFailure);
+                }
+            } else {
+                logger.debug("Transaction '{}' COMMIT initiated for {}", txContext.transaction().getId(), txContext);
+                await(transactionManager.commit(txContext.transaction(), txContext));
+            }
+        } finally {
+            contextArgument.setValue(context);
+        }
+    }
+
+    /**
+     * Waits for the stage and returns its value. A RuntimeException or Error cause is thrown as
+     * itself; any other cause stays wrapped in the CompletionException.
+     */
+    private static <T> T await(CompletionStage<T> stage) {
+        try {
+            return stage.toCompletableFuture().join();
+        } catch (CompletionException e) {
+            Throwable cause = unwrap(e);
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     private Optional<MutableArgumentValue<UserContext>> getContextFromArguments(MethodInvocationContext<Object, Object> method) {
